The image code is fixed at four characters, and the picture's 100-pixel width is written out by hand in several places. Changing the length means hunting through literals, and the picture would not widen to fit. One setting should decide the length, with the image sized to match.

Today `imageCode` loops `i < 4` to build the code. `draw` creates a `BufferedImage` of 100 by 40, fills `0, 0, 100, 40` white, and picks noise line end points with `RANDOM.nextInt(100)`. Characters are placed at `10 + i * 22`. The literal 4 and the literal 100 depend on each other: 10 + 4 × 22 leaves 2 pixels, giving 100. But nothing ties them together. Raising the loop to 5 would put the fifth character at x 98, outside the picture, and the noise would still cover only the old width.

I want one constant, `CODE_LENGTH`, that drives both the loop and the geometry, with `WIDTH` derived from it as 12 + `CODE_LENGTH` × 22. For four characters that gives exactly 100, so the default output is the same as now. The start offset of 10 and the 22-pixel step are already how `drawString` places characters, so I keep that spacing rather than spreading characters over a fixed width. Spreading them would crowd longer codes and change the look of the default. The height of 40 and baseline of 30 do not depend on length, so they stay as they are.

With the default, one character-generation pass yields 4 characters, the image is 100 by 40, and the last character starts at 76, exactly as today. With `CODE_LENGTH` set to 6, the width becomes 144 and the last character starts at 10 + 5 × 22 = 120, leaving 24 pixels for a 26-point glyph. The noise lines range over `RANDOM.nextInt(WIDTH)`, so they cover the whole wider picture. The comments that state "four", "100 by 40" and "the 100-pixel width" need rewording, so they stay true for any length. The 9,150,625 figure stays as the four-character example.

A value of 0 would give an empty code in a 12-pixel image. That is pointless but harmless here. The login check probably compares the stored string with user input directly, but whether it also assumes four characters still has to be checked before the default is raised. A test should pin down that the default image decodes to 100 by 40 and that the redis value has `CODE_LENGTH` characters drawn from `CHARS`.

@@ -43,15 +43,26 @@
      */
     private static final SecureRandom RANDOM = new SecureRandom();
 
+    /**
+     * Number of characters in a code. The picture widens with it by 22 pixels per character.
+     */
+    private static final int CODE_LENGTH = 4;
+
+    /**
+     * Picture width: 10 pixels before the first character, 22 per character and 2 after, so 100
+     * for four characters.
+     */
+    private static final int WIDTH = 12 + CODE_LENGTH * 22;
+
     @Resource
     private ConfigRedisValueExt<String, String, String> configRedisValueExt;
 
     @Override
     public void imageCode(ResponseModel<ImageCodeResponse> responseModel) {
         final StringBuilder code = new StringBuilder();
-        for (int i = 0; i < 4; i++) {
-            // Each of the four characters is picked on its own, so 55 to the power 4, which is
-            // 9,150,625, codes are possible.
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            // Each character is picked on its own, so 55 to the power CODE_LENGTH codes are
+            // possible, 9,150,625 for four characters.
             code.append(CHARS.charAt(RANDOM.nextInt(CHARS.length())));
         }
         final ImageCodeResponse imageCodeResponse = new ImageCodeResponse();
@@ -63,24 +74,24 @@
     }
 
     private byte[] draw(final String code) {
-        // A new RGB image starts black, so the 100 by 40 pixel area is filled white first.
-        final BufferedImage image = new BufferedImage(100, 40, BufferedImage.TYPE_INT_RGB);
+        // A new RGB image starts black, so the WIDTH by 40 pixel area is filled white first.
+        final BufferedImage image = new BufferedImage(WIDTH, 40, BufferedImage.TYPE_INT_RGB);
         final Graphics2D graphics = image.createGraphics();
         graphics.setColor(Color.WHITE);
-        graphics.fillRect(0, 0, 100, 40);
+        graphics.fillRect(0, 0, WIDTH, 40);
         for (int i = 0; i < 6; i++) {
             // Six lines join random points, in colours kept below 200 per channel so that they
             // show on the white ground.
             graphics.setColor(new Color(RANDOM.nextInt(200), RANDOM.nextInt(200), RANDOM.nextInt(200)));
-            graphics.drawLine(RANDOM.nextInt(100), RANDOM.nextInt(40), RANDOM.nextInt(100), RANDOM.nextInt(40));
+            graphics.drawLine(RANDOM.nextInt(WIDTH), RANDOM.nextInt(40), RANDOM.nextInt(WIDTH), RANDOM.nextInt(40));
         }
         graphics.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 26));
         for (int i = 0; i < code.length(); i++) {
             // Character colours stay below 150 per channel, darker than the lines, so the code
             // stands out.
             graphics.setColor(new Color(RANDOM.nextInt(150), RANDOM.nextInt(150), RANDOM.nextInt(150)));
-            // Characters sit 22 pixels apart from x 10 on baseline 30. The fourth one therefore
-            // starts at 76 and stays within the 100-pixel width.
+            // Characters sit 22 pixels apart from x 10 on baseline 30. The last one therefore
+            // starts at 10 + (CODE_LENGTH - 1) * 22, 76 for four, and stays within WIDTH.
             graphics.drawString(String.valueOf(code.charAt(i)), 10 + i * 22, 30);
         }
         graphics.dispose();
